Setting the number of holiday practices means tapping the plus or minus icon once per step. After a date range is picked, the count is recalculated, and the allowed range can be wide. Moving from one end of it to the other takes many taps, one toast-checked step at a time. Teachers want a quick way to jump straight to the lowest or highest count the stepper allows. The same preconditions and limit messages as single taps should still apply. A normal tap should keep changing the count by one.

The count stepper has two icons, removeQuestionIcon and addQuestionIcon. Both are registered with the fragment as their click listener, and onClick sends them to decreaseQuestionCount and increaseQuestionCount. Each of those first runs three guards that toast and return: an empty classItems list, a start-date label still showing "请选择", and an end-date label still showing "请选择". Then each checks its own bound. Decrease refuses at questionCount <= minCount with "再减就没有练习啦~". Increase refuses at questionCount >= maxAllowedCount with "练习太多了~". Only after that does the count move by one and questionCountText get refreshed.

Nothing handles a long press on the icons. Android then falls back to the plain click when the finger lifts, so a long press is just one more single step. With minCount 1 and a recount that leaves maxAllowedCount and questionCount at 6, a long press on minus today gives 5. Reaching 1 takes five taps. In the other direction, going from 1 back to 6 takes five taps on plus.

What I want is a long press on minus that sets the count to minCount, and a long press on plus that sets it to maxAllowedCount. In the example, a long press on minus goes 6 → 1, and a long press on plus then goes 1 → 6. When the count already sits at the bound, the long press shows the same toast the single tap would and leaves the value alone.

For the upper target I use maxAllowedCount, not the config's maxCount and not 30. maxAllowedCount is exactly the ceiling increaseQuestionCount enforces, so a long press lands where repeated taps would stop. Using maxCount could jump beyond what the date range supports. It would also put the stepper in a state the plus button itself could never reach. For the lower target, minCount mirrors decreaseQuestionCount in the same way. If a config sets minCount to 0, the jump can reach 0 just as repeated minus taps can. generateHomework already rejects a zero count with its "假期时间太短啦" toast, so nothing new slips through.

The three precondition guards are currently copied verbatim into both stepper methods. A long-press path needs them too, and a third and fourth copy would be worse. So I pull them into one private check that shows the matching toast and returns false, and both the tap and the long-press paths call it. The messages, their order and the context each toast uses stay as they are. The class-list toast keeps getContext(), and the date toasts keep getActivity(), exactly as in the current guards. The comment in decreaseQuestionCount that says "Each guard returns after a toast" has to be reworded, because the guards now live in the shared check.

I attach the long-click listeners as anonymous View.OnLongClickListener instances in onViewCreatedImpl, right after the existing click registrations. I do not make the fragment implement the interface. Adding an interface to this public base class could clash with an onLongClick that one of the subject-specific subclasses might define, so keeping it local is safer. Each listener returns true so the long press is consumed. Without that, lifting the finger would also fire the regular click and move the count one step past the jump. The listeners do not call into the click instrumentation, since that is only wired for onClick here.

Subclasses stay untouched. The Chinese, English and science variants override updateQuestionCount, showLoading, generateHomework and similar hooks. None of them can override the private stepper methods. The new methods are private too, so nothing they rely on changes signature or behaviour. updateQuestionCount and the two date pickers still own maxAllowedCount, and the jump only reads it. When a picker has reset maxAllowedCount to 1 because one date is unset, the shared check already stops the jump before the bound matters.

One edge case is minCount greater than maxAllowedCount, for example a config minimum of 2 after a recount to 1. A long press on minus then sees questionCount <= minCount and shows the toast. A long press on plus sees questionCount >= maxAllowedCount and does the same. Single taps behave that way too, so the count is never pushed outside what taps would allow.

A test should pin down five things. First, with no class or with either date unset, a long press on either icon shows the same toast as a tap and does not change questionCount. Second, with minCount 1, maxAllowedCount 6 and questionCount 4, a long press on minus gives 1 and a long press on plus gives 6, and questionCountText matches each time. Third, a long press at the bound keeps the value and shows the limit toast. Fourth, a long press does not also run the single-step click. Fifth, ordinary taps still move by exactly one.

@@ -259,6 +259,22 @@
         questionCountText = (TextView) view.findViewById(R.id.question_count_text);
         addQuestionIcon.setOnClickListener(this);
         removeQuestionIcon.setOnClickListener(this);
+        // A long press jumps straight to the lowest or highest count the stepper allows; it is
+        // consumed so the single-step click does not follow.
+        removeQuestionIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToMinQuestionCount();
+                return true;
+            }
+        });
+        addQuestionIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToMaxQuestionCount();
+                return true;
+            }
+        });
 
         initData();
     }
@@ -690,21 +706,9 @@
      * 减少一题
      */
     private void decreaseQuestionCount() {
-        // Each guard returns after a toast, so the count changes only with a class list, both
-        // dates set and the count above minCount.
-        if (classItems.size() == 0) {
-            ToastUtil.showToast(getContext(), "需要先选一个班级哦~");
-            return;
-        }
-        /** 判断是否选择了开始时间 */
-        if (TextUtils.equals("请选择", startDayTimeText.getText().toString())) {
-            ToastUtil.showToast(getActivity(), "请选择开始时间");
-            return;
-        }
-
-        /** 判断是否选择了结束时间 */
-        if (TextUtils.equals("请选择", endDayTimeText.getText().toString())) {
-            ToastUtil.showToast(getActivity(), "请选择结束时间");
+        // The shared check and the bound below each return after a toast, so the count changes
+        // only with a class list, both dates set and the count above minCount.
+        if (!checkQuestionCountAdjustable()) {
             return;
         }
 
@@ -721,20 +725,7 @@
      * 增加一题
      */
     private void increaseQuestionCount() {
-        if (classItems.size() == 0) {
-            ToastUtil.showToast(getContext(), "需要先选一个班级哦~");
-            return;
-        }
-
-        /** 判断是否选择了开始时间 */
-        if (TextUtils.equals("请选择", startDayTimeText.getText().toString())) {
-            ToastUtil.showToast(getActivity(), "请选择开始时间");
-            return;
-        }
-
-        /** 判断是否选择了结束时间 */
-        if (TextUtils.equals("请选择", endDayTimeText.getText().toString())) {
-            ToastUtil.showToast(getActivity(), "请选择结束时间");
+        if (!checkQuestionCountAdjustable()) {
             return;
         }
 
@@ -746,6 +737,64 @@
         }
         questionCount++;
         questionCountText.setText("" + questionCount);
+    }
+
+    /**
+     * 长按减少：直接减到最少题数
+     */
+    private void jumpToMinQuestionCount() {
+        if (!checkQuestionCountAdjustable()) {
+            return;
+        }
+
+        if (questionCount <= minCount) {
+            ToastUtil.showToast(getActivity(), "再减就没有练习啦~");
+            return;
+        }
+        questionCount = minCount;
+        questionCountText.setText("" + questionCount);
+    }
+
+    /**
+     * 长按增加：直接加到当前允许的最多题数
+     */
+    private void jumpToMaxQuestionCount() {
+        if (!checkQuestionCountAdjustable()) {
+            return;
+        }
+
+        // Same ceiling as the plus button: maxAllowedCount from the last recount.
+        if (questionCount >= maxAllowedCount) {
+            ToastUtil.showToast(getActivity(), "练习太多了~");
+            return;
+        }
+        questionCount = maxAllowedCount;
+        questionCountText.setText("" + questionCount);
+    }
+
+    /**
+     * Shows the matching toast and returns false while the count cannot be changed: no class
+     * list, or either date still unset.
+     */
+    private boolean checkQuestionCountAdjustable() {
+        if (classItems.size() == 0) {
+            ToastUtil.showToast(getContext(), "需要先选一个班级哦~");
+            return false;
+        }
+
+        /** 判断是否选择了开始时间 */
+        if (TextUtils.equals("请选择", startDayTimeText.getText().toString())) {
+            ToastUtil.showToast(getActivity(), "请选择开始时间");
+            return false;
+        }
+
+        /** 判断是否选择了结束时间 */
+        if (TextUtils.equals("请选择", endDayTimeText.getText().toString())) {
+            ToastUtil.showToast(getActivity(), "请选择结束时间");
+            return false;
+        }
+
+        return true;
     }
 
     /**
